A Firebase message can set a notification title, an action category, up to three buttons with their labels, events, links and open-app flags, and a stream id. Local and geo notifications can set none of these: if their metadata contains the very same keys, the values are ignored for display.

Local and geo metadata should accept those keys with the meaning they already have in a Firebase message, so that one kind of payload gives the same notification whichever way it arrives. Metadata without these keys must produce the notification it does today, and Firebase messages must behave exactly as before.

Three public overloads of `sendNotification` end in one private builder that takes 22 positional arguments. Only the Firebase overload fills most of them. It looks up the title, category, events, deep links, app links, labels, open-app values and stream id in `messageData`, each under its own `REMOTE_PUSH_KEY_` constant. The local and geo overloads pass `null` for all of those fields and `true` for the three `openApp` flags.

So the gap is not in the builder, which accepts every field regardless of where it came from. The gap is that the lookups are written inside the Firebase overload and read from its own map. The local path does have a metadata map, and the geo path has a decoded metadata `Bundle`, but neither is ever asked for a title or a button.

Take a local notification whose metadata is `ol_push_title` = "Match day" and `ol_push_label_1` = "Open". Under the present lines, the second argument of the builder call is a literal `null` and so is the first label, so neither value can reach the notification. The same two entries in a Firebase data map arrive as `title` and `buttonLabel`. The keys and the builder are the same, yet the results differ.

The geo path shows the same thing. Suppose `messagecontent` decodes to an object in which `ol_push_action_category` is "YES". Today the sixth argument, `category`, is a literal `null`, so the fixed pair of buttons for that category has no chance to appear. Once the lookups are shared, `category` is "YES" on that path too, exactly as it is for a Firebase message.

I want one place that reads these fields, used by all three overloads. I turn the second half of the Firebase overload into a private function, `sendWithPayloadFields`. It takes the text, the metadata `Bundle`, the phash and the activity class name, because those are the four things that really do differ by source. Everything else is read inside it and passed to the builder once.

The sources have different types: two are maps and one is a `Bundle`. I could read everything from the `Bundle`, since all three paths build one, but then the Firebase fields would depend on how `MetadataBundleMapper` converts values, and that path has to stay exactly as it is. A lookup parameter of type `(String) -> String?` avoids this. Firebase passes `messageData[key]`, local passes `metadata[key]`, and geo passes `metadataBundle.getString(key)`.

The other option is to copy the block of lookups into the local and geo overloads. That would be the smallest step in each place, but it would leave three lists of eighteen keys that have to agree, plus three long positional calls in which many neighbouring arguments are nullable strings. Two swapped values would still compile. With a shared function, only one such call is left, and a future key is added once.

What stays separate matters as well. The Firebase overload still takes its text from the `payload` key and falls back to an empty string, while local text comes from its own argument and geo text from the JSON object. I do not let metadata override the text or the phash. Those two already have a defined source on every path, and a second source would raise the question of which one wins.

The tap target also keeps its rule. Firebase passes `null` for `notificationActivityClassName`, so a remote notification still opens the default activity. Geo passes `null` as it does now, and the local path still forwards the class name it was given.

The open-app values need no new handling. The expression `!openAppAction3.equals("false", true)` and its two counterparts work on a nullable string, so a missing key gives `true`. That is the value the local and geo calls hard-code today, so metadata without the keys gives the builder the same flags as before. If a local map holds "FALSE" under `ol_open_app_action_1`, `openApp` becomes false, just as it does for Firebase.

The same reasoning covers the remaining fields. An absent key gives `null` from a map and from `Bundle.getString`, and `null` is what the two calls pass today for title, category, events, links, labels and stream id. With empty metadata, the builder therefore receives the same 22 values as now on both paths. The builder probably then shows the app name as the title and adds no buttons, as it does today, because it is not touched.

There is one visible difference for existing callers, and it is the one being asked for. If an app already puts one of these keys into local metadata, or a geo message already carries one, that value now affects the notification. The local overload is called from a background worker with a caller-supplied map, and the geo overload from the geofencing service, and both calls compile unchanged because the public signatures do not move.

One limit on the geo side deserves a check. `Bundle.getString` returns `null` when the stored value is not a string. If the metadata JSON contains a bare `false` for an open-app key and `MetadataBundleMapper` keeps it as a boolean, the flag stays `true`. A quoted "false" works, provided the mapper stores JSON strings as strings, which it probably does. I accept this limit, because Firebase data values are always strings and the aim is to have the same format in both places.

A test should pin down both halves. For each of the local and geo paths, metadata with a title, a category or labels, and an open-app value of "false" should give the same title, buttons and button intents as a Firebase message with the same entries. Metadata without any of the keys should give no buttons and the same title as today. A Firebase case with "FALSE" and one without `p` should show that nothing has shifted there. Some comments also need correcting, because they say that local notifications have no title or buttons and that the keys belong to Firebase alone.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of incoming message into a posted Android notification: a local text with a
  * metadata map, a Firebase RemoteMessage, and a geo JSON object. Each public sendNotification
- * extracts its fields, converts the metadata to a Bundle through MetadataBundleMapper, and passes
- * everything to one private sendNotification that builds the NotificationCompat notification. That
+ * extracts its text and phash and converts the metadata to a Bundle through MetadataBundleMapper.
+ * sendWithPayloadFields then reads the title, category, buttons and stream id under the same keys
+ * for all three, and passes everything to one private sendNotification, the builder. That
  * builder reads one id from Settings and reuses it for the delete broadcast, the three action
  * PendingIntents, the content PendingIntent and NotificationManager.notify, so every part of one
  * notification stays tied to one id. Buttons come either from a fixed category table or from up to
@@ -55,8 +56,9 @@
 ) {
 
     /**
-     * Local entry point. It passes no title, category, events, links or custom labels, so the
-     * private builder adds no action buttons and sets every openApp flag to true. When
+     * Local entry point. The metadata map may carry the same title, category, button and stream id
+     * keys as a Firebase message. Without them, the title is the app name, no action buttons are
+     * added and every openApp flag is true. When
      * notificationActivityClassName names a loadable class, that class replaces the default tap
      * target.
      */
@@ -79,15 +81,10 @@
             """.trimIndent()
         )
 
-        // This is a positional call into the private builder. The three trailing true values are
-        // openApp, openApp2 and openApp3, and the final null is streamId.
-        sendNotification(
-            notificationText, null, metadataBundle, phash, notificationActivityClassName, null,
-            null, null, null, null, null, null, null,
-            null, null, null,
-            null, null, true,
-            true, true, null
-        )
+        // Title, category, buttons and stream id are optional entries of the caller's map.
+        sendWithPayloadFields(
+            notificationText, metadataBundle, phash, notificationActivityClassName
+        ) { key -> metadata[key] }
     }
 
     /**
@@ -113,31 +110,54 @@
 
         Logger.d("Displaying Firebase RemoteMessage notification with data:\n$messageData")
 
-        // Missing text becomes an empty string because the builder takes a non-null text. Every
-        // other field stays null when absent and is skipped later.
+        // Missing text becomes an empty string because the builder takes a non-null text.
         val text = messageData[REMOTE_PUSH_KEY_NOTIFICATION_TEXT] ?: ""
-        val title = messageData[REMOTE_PUSH_KEY_NOTIFICATION_TITLE_TEXT]
-        val event = messageData[REMOTE_PUSH_KEY_OL_EVENT]
-        val event2 = messageData[REMOTE_PUSH_KEY_OL_EVENT_2]
-        val event3 = messageData[REMOTE_PUSH_KEY_OL_EVENT_3]
-
-        val deepLink = messageData[REMOTE_PUSH_KEY_OL_DEEP_LINK]
-        val deepLink2 = messageData[REMOTE_PUSH_KEY_OL_DEEP_LINK_2]
-        val deepLink3 = messageData[REMOTE_PUSH_KEY_OL_DEEP_LINK_3]
-
-        val category = messageData[REMOTE_PUSH_KEY_NOTIFICATION_CATEGORY_TEXT]
-
-        val appLink = messageData[REMOTE_PUSH_KEY_OL_APP_LINK]
-        val appLink2 = messageData[REMOTE_PUSH_KEY_OL_APP_LINK_2]
-        val appLink3 = messageData[REMOTE_PUSH_KEY_OL_APP_LINK_3]
-
-        val buttonLabel = messageData[REMOTE_PUSH_KEY_OL_PUSH_LABEL]
-        val buttonLabel2 = messageData[REMOTE_PUSH_KEY_OL_PUSH_LABEL_2]
-        val buttonLabel3 = messageData[REMOTE_PUSH_KEY_OL_PUSH_LABEL_3]
-
-        val openAppAction = messageData[REMOTE_PUSH_KEY_OL_OPEN_APP_ACTION]
-        val openAppAction2 = messageData[REMOTE_PUSH_KEY_OL_OPEN_APP_ACTION_2]
-        val openAppAction3 = messageData[REMOTE_PUSH_KEY_OL_OPEN_APP_ACTION_3]
+
+        // The full data map, reserved keys included, goes to MetadataBundleMapper. The resulting
+        // Bundle later becomes extras on the tap intent and is the source of the sound and
+        // big_picture values.
+        val metadataBundle = MetadataBundleMapper.getBundle(messageData)
+
+        // The null is notificationActivityClassName, so remote notifications always open
+        // options.notificationActivity when tapped.
+        sendWithPayloadFields(text, metadataBundle, phash, null) { key -> messageData[key] }
+    }
+
+    /**
+     * Reads the optional title, category, button fields and stream id through payloadField and
+     * passes them to the private builder. All three entry points come through here, so a key means
+     * the same in a Firebase message, a local metadata map and geo metadata. payloadField returns
+     * null for an absent key, and the field is then skipped later.
+     */
+    private fun sendWithPayloadFields(
+        notificationText: String,
+        metadata: Bundle,
+        phash: String?,
+        notificationActivityClassName: String?,
+        payloadField: (String) -> String?
+    ) {
+        val title = payloadField(REMOTE_PUSH_KEY_NOTIFICATION_TITLE_TEXT)
+        val event = payloadField(REMOTE_PUSH_KEY_OL_EVENT)
+        val event2 = payloadField(REMOTE_PUSH_KEY_OL_EVENT_2)
+        val event3 = payloadField(REMOTE_PUSH_KEY_OL_EVENT_3)
+
+        val deepLink = payloadField(REMOTE_PUSH_KEY_OL_DEEP_LINK)
+        val deepLink2 = payloadField(REMOTE_PUSH_KEY_OL_DEEP_LINK_2)
+        val deepLink3 = payloadField(REMOTE_PUSH_KEY_OL_DEEP_LINK_3)
+
+        val category = payloadField(REMOTE_PUSH_KEY_NOTIFICATION_CATEGORY_TEXT)
+
+        val appLink = payloadField(REMOTE_PUSH_KEY_OL_APP_LINK)
+        val appLink2 = payloadField(REMOTE_PUSH_KEY_OL_APP_LINK_2)
+        val appLink3 = payloadField(REMOTE_PUSH_KEY_OL_APP_LINK_3)
+
+        val buttonLabel = payloadField(REMOTE_PUSH_KEY_OL_PUSH_LABEL)
+        val buttonLabel2 = payloadField(REMOTE_PUSH_KEY_OL_PUSH_LABEL_2)
+        val buttonLabel3 = payloadField(REMOTE_PUSH_KEY_OL_PUSH_LABEL_3)
+
+        val openAppAction = payloadField(REMOTE_PUSH_KEY_OL_OPEN_APP_ACTION)
+        val openAppAction2 = payloadField(REMOTE_PUSH_KEY_OL_OPEN_APP_ACTION_2)
+        val openAppAction3 = payloadField(REMOTE_PUSH_KEY_OL_OPEN_APP_ACTION_3)
 
         // This is equals with ignoreCase on a nullable String. Only a value equal to "false" in
         // any letter case turns a button into a broadcast; a missing key (null), "true" or "0" all
@@ -147,18 +167,12 @@
         val openApp2 = !openAppAction2.equals("false", true)
         val openApp3 = !openAppAction3.equals("false", true)
 
-        val streamId = messageData[REMOTE_PUSH_KEY_OL_STREAM_ID]
-
-        // The full data map, reserved keys included, goes to MetadataBundleMapper. The resulting
-        // Bundle later becomes extras on the tap intent and is the source of the sound and
-        // big_picture values.
-        val metadataBundle = MetadataBundleMapper.getBundle(messageData)
-
-        // Arguments are positional. The null in fifth place is notificationActivityClassName, so
-        // remote notifications always open options.notificationActivity when tapped.
+        val streamId = payloadField(REMOTE_PUSH_KEY_OL_STREAM_ID)
+
+        // Arguments are positional, in the order of the private builder's parameters.
         sendNotification(
-            text, title, metadataBundle, phash,
-            null, category, event, event2, event3,
+            notificationText, title, metadata, phash,
+            notificationActivityClassName, category, event, event2, event3,
             deepLink, deepLink2, deepLink3, appLink,
             appLink2, appLink3, buttonLabel,
             buttonLabel2, buttonLabel3,
@@ -169,7 +183,8 @@
     /**
      * Geo entry point. optString returns an empty string for a missing key, so text and phash are
      * never null here. This differs from the Firebase path, where a missing phash stops delivery.
-     * optString itself does not throw.
+     * optString itself does not throw. The title, category, button and stream id keys of a
+     * Firebase message are looked up in the decoded metadata, not in the JSON object itself.
      */
     @Throws(JSONException::class)
     fun sendNotification(geoNotification: JSONObject) {
@@ -182,16 +197,11 @@
         val metadataBundle = MetadataBundleMapper.getBundle(Uri.decode(geoNotification.optString(
             GEO_KEY_METADATA)))
 
-        // Same positional layout as the local path: no title, category or custom labels, all three
-        // openApp flags true, and no streamId.
-        sendNotification(
-            text, null, metadataBundle, phash, null, null,
-            null, null, null,
-            null, null, null, null,
-            null, null, null,
-            null, null, true,
-            true, true, null
-        )
+        // The null is notificationActivityClassName, so geo notifications open the default
+        // activity. getString gives null for an absent key and for a value that is not a string.
+        sendWithPayloadFields(text, metadataBundle, phash, null) { key ->
+            metadataBundle.getString(key)
+        }
     }
 
     /**
@@ -783,7 +793,8 @@
 
     companion object {
         /**
-         * Keys read from the Firebase data map. The suffix-less key is button 1, and _2 and _3 are
+         * Keys read from the Firebase data map and, except for the notification text, from local
+         * and geo metadata as well. The suffix-less key is button 1, and _2 and _3 are
          * buttons 2 and 3, for deep links, app links, events, labels and open-app flags alike. The
          * same keys name the extras on the action intents.
          */
